The settings screen displays values people often need to hand on: the account name, email and phone number, and the app version with its build number. None of them can be copied. The version row does not respond to touch at all. Anyone asked for their version when reporting a problem, or wanting their registered email or number elsewhere, has to retype it. A long press on these rows should copy the shown value to the clipboard, with a short confirmation on systems that do not show one. Rows without a value should stay as they are.

Every row on this screen goes through addSettingItem. It builds a SettingItemView from an icon, a title, an optional value string, a row type and an optional click listener. It sizes and pads the row and appends it to settingsList with a divider. The value string is only ever displayed through item.setText. Edit rows use their click listener to open a dialog or picker. Link rows open a page. The version row is built with type Empty and a null listener, and its comment states plainly that it is not clickable. So "2.3.1, #57", or whatever AppLogger reports, can be read but not taken anywhere.

The gap is small but real. The values most worth copying are the ones this screen shows most prominently: profile.name, profile.email and profile.mobile in the account block, and the version string at the bottom. Short taps are already spoken for on the account rows, because they open the edit dialogs. A long press is the one gesture left free on every row.

I want the copy behaviour to be opt-in per row, not applied to every row that has a value. The country and language rows also carry values, from AddressQuery.getCountryName and getLanguageName. Copying "Germany" or a language name serves no purpose, and a long press there would just be surprising. The password row passes null as its value, and the switch and link rows do too. So the decision belongs at the call site, next to the row it describes.

The obvious alternative is to add a sixth parameter to addSettingItem and update every call. That would touch seven call sites just to pass false. It would also change the signature of a package-visible method that other code in the package might call. Instead, I keep the existing five-argument addSettingItem exactly as callers use it today and have it delegate with copyable false. A new six-argument overload carries the flag. Only the four rows that want copying change: the three account rows and the version row. Everything else keeps calling the old form and behaves as before. That includes the notification row, whose return value is still cast through getActionView.

Inside the new overload, the long-press listener is attached only when copyable is set and value is neither null nor empty. The empty case matters for the account rows. A profile without a phone number most likely yields an empty or null mobile, and copying an empty string would clear whatever the user had on the clipboard for nothing. The listener returns true so the press counts as consumed. The row's own click listener, passed into the SettingItemView constructor, is untouched, so a short tap on the email row still opens EmailEditDialog.

The copy itself goes into a small private helper. It fetches the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE, which works because context is already used as a Context throughout this class. If the service is unexpectedly null, the helper returns and does nothing. It then sets a plain-text ClipData. For the clip label I use the row title from titleId.value(), so clipboard history shows "Email" or the version title instead of a bare string. I pass it as a CharSequence so I don't assume more about what value() returns than the existing calls do.

Feedback needs thought. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast there would duplicate it. Below that level nothing confirms the copy. So the helper shows a short Toast only when Build.VERSION.SDK_INT is below 33. I compare against the number, not the named constant, so the code does not depend on the compile SDK. There is no existing string resource meaning "copied", and I don't want to invent a new AppStrings entry from this file. So the toast shows the copied value itself, which confirms both that a copy happened and what was copied.

Two examples. Suppose versionName is "2.3.1" and the build number is 57. Today the version row shows "2.3.1, #57", and a long press does nothing because no listener is attached and the row type is Empty. With the change, the same row shows the same text and still has no click action. A long press now puts "2.3.1, #57" on the clipboard, labelled with the SettingsAppVersion title. On an Android 11 device a toast reading "2.3.1, #57" appears, and on Android 14 only the system overlay appears. Second, a logged-in profile whose mobile is "" shows an empty phone row today and will show the same row with no long-press behaviour, while name and email remain copyable.

Other parts of the file need only small adjustments. The imports gain ClipData, ClipboardManager, Context, Build and Toast. The Javadoc on addSettingItem describes the row layout, so it gets a line about the new overload. The comment above the account rows now mentions the long press. The comment on the version row claims it is not clickable, which is still true for taps, but it should say that a long press copies it. The divider logic, the 90 dp height, the padding and the return value of both overloads stay identical, because the new overload contains the old body unchanged apart from the listener attachment.

Edge cases remain. showSettingItems clears and rebuilds the list on every profile update, so each rebuild creates fresh views with fresh listeners. Nothing accumulates, and the copied value always matches the latest profile, because the lambda captures the value string passed for that build. The logged-out path never builds the account rows, so only the version row is copyable there. The password row keeps the five-argument call and null value, so it can never leak anything.

One more point is worth checking in SettingItemView itself. If it installs its own long-click handling on the row, the listener set here would replace it. The class probably does not, since it takes only a type and a click listener, but it should be checked. Similarly, a row type of Empty probably does not block long-clicks, since setOnLongClickListener makes any view long-clickable.

A test should pin down four things. A long press on the version row leaves exactly the displayed version string on the clipboard. A long press on the email row copies profile.email, while a short tap still opens the edit dialog. Rows built with the five-argument form, such as country or terms, do not react to a long press. An account row with an empty value does not touch the clipboard. On a pre-33 emulator the toast text should equal the copied value.

@@ -7,10 +7,15 @@
  */
 package com.lanrevan.dabdoob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.lanrevan.dabdoob.model.BasicModel;
 import com.lanrevan.dabdoob.model.Profile;
@@ -80,22 +85,22 @@
         settingsList.removeAllViews();
 
         // Account rows appear only when logged in. They read name, email and mobile from the
-        // profile loaded beforehand.
+        // profile loaded beforehand. A long press on any of these three copies its value.
         if (CartManager.instance().isLoggedIn()) {
             addSettingItem(AppIcons.SettingsFullName, AppStrings.SettingsFullName, profile.name, SettingItemView.SettingItemType.Edit, view -> {
                 NameEditDialog nameEditDialog = new NameEditDialog(context, profile);
                 nameEditDialog.show();
-            });
+            }, true);
 
             addSettingItem(AppIcons.SettingsEmail, AppStrings.SettingsEmail, profile.email, SettingItemView.SettingItemType.Edit, view -> {
                 EmailEditDialog emailEditDialog = new EmailEditDialog(context, profile);
                 emailEditDialog.show();
-            });
+            }, true);
 
             addSettingItem(AppIcons.SettingsPhoneNumber, AppStrings.SettingsPhoneNumber, profile.mobile, SettingItemView.SettingItemType.Edit, view -> {
                 PhoneEditDialog phoneEditDialog = new PhoneEditDialog(context, profile);
                 phoneEditDialog.show();
-            });
+            }, true);
 
             // The password row shows no current value, and its dialog is built without the
             // profile.
@@ -143,20 +148,37 @@
         addSettingItem(AppIcons.SettingsFAQ, AppStrings.SettingsFAQ, null, SettingItemView.SettingItemType.Link, view ->
                 Navigator.get(context).openLink(AppStrings.SettingsFAQ.value(), AppLinks.FAQ.value()));
 
-        // The version row reads, for example, "2.3.1, #57" and is not clickable.
-        addSettingItem(AppIcons.SettingsAppVersion, AppStrings.SettingsAppVersion, AppLogger.versionName() + ", #" + AppLogger.buildNumber(), SettingItemView.SettingItemType.Empty, null);
+        // The version row reads, for example, "2.3.1, #57". A tap does nothing, but a long press
+        // copies the text, which helps when reporting a problem.
+        addSettingItem(AppIcons.SettingsAppVersion, AppStrings.SettingsAppVersion, AppLogger.versionName() + ", #" + AppLogger.buildNumber(), SettingItemView.SettingItemType.Empty, null, true);
     }
 
     /**
      * Each row is full width and a fixed 90 dp tall. A divider with 15 dp side margins follows
      * every row, including the last one. The row is returned so callers can reach its action view.
+     * Rows added this way cannot be copied.
      */
     SettingItemView addSettingItem(AppIcons icon, AppStrings titleId, String value, SettingItemView.SettingItemType type, SettingItemView.SettingItemClickListener listener) {
+        return addSettingItem(icon, titleId, value, type, listener, false);
+    }
+
+    /**
+     * Same layout as the row above. When copyable is set and the value is not empty, a long press
+     * copies the value to the clipboard, labelled with the row title.
+     */
+    SettingItemView addSettingItem(AppIcons icon, AppStrings titleId, String value, SettingItemView.SettingItemType type, SettingItemView.SettingItemClickListener listener, boolean copyable) {
         SettingItemView item = new SettingItemView(context, type, listener);
         item.setIcon(icon);
         item.setText(titleId.value(), value);
         int padding = AppDimens.SettingItemsPadding.value();
         item.setPadding(padding, padding, padding, padding);
+        // Empty values are not copied, so a long press never clears the clipboard.
+        if (copyable && value != null && !value.isEmpty()) {
+            item.setOnLongClickListener(view -> {
+                copyToClipboard(titleId.value(), value);
+                return true;
+            });
+        }
         settingsList.addView(item, LayoutParamsFactory.sized(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AppResources.dp(90)
@@ -197,6 +219,17 @@
         return stateLayout;
     }
 
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     @h_2
     public void update(ProfileChangeArg data) {
         loadProfile();
